When the last finished download anywhere is removed, the album's download list does not empty. The refresh gives up as soon as the finished list is empty, so the deleted sounds stay in the list and the count and order views keep their old state. If a download from another album is still finished, the same album refreshes to an empty list correctly. The refresh should treat "nothing finished" like "nothing finished in this album": show an empty list and refresh the views. The filter, ordering and title steps should also be easier to follow.

Today `run` fetches the handler's sorted finished list and returns at once when that list is null or has no entries. Everything after that point is skipped: clearing `albumSoundlist`, filtering by `albumId`, clearing `downloadTaskList`, notifying the adapter and updating the info and order views. So `downloadTaskList` keeps whatever it held before, and the adapter keeps showing it. The comment above the early return even says so: the lists already shown stay as they are.

That behaviour disagrees with the path that does run. Take album 5 showing tasks A and B. If the user deletes both and some task X from another album is still finished, the list is [X]. The filter keeps nothing, `downloadTaskList` becomes empty, the adapter is notified and the info view is updated, so the screen empties. If instead A and B were the only finished downloads, the list is empty, the method returns early, and A and B stay on screen even though they are gone. The result depends on whether unrelated albums still have finished downloads, which is a plain gap. The fragment posts this refresher through `runOnUiThread`, probably after download changes, so this is the path that should pick up deletions.

The fix is to stop treating an empty or null finished list as "do nothing" and run it through the normal pipeline instead. With no input, the filter produces an empty `albumSoundlist`, ordering an empty list gives an empty list, and `downloadTaskList` gets cleared and the views refreshed like any other refresh. I could just drop the early return and guard the loop against null. But `run` mixes four jobs: filtering, reading the stored order, copying into the displayed list, and setting the header. I would rather split it into three private steps: collect the album's tasks, apply the saved order, refresh the header. Then `run` reads as the sequence it is. The `updateListInfoView` and `updateOrderView` calls are currently duplicated across both `flag` branches, and that duplication goes away too.

`collectAlbumSounds` clears `albumSoundlist` first, then returns early for a null list. It also returns early when `flag` is not "albumId", since the existing loop adds nothing in that case anyway. Checking `flag` once instead of per task gives the same result. For a non-empty list and flag "albumId" it keeps exactly the tasks whose `albumId` equals the fragment's, in the handler's order, as before.

`applySavedOrder` reads the same preference key, "download_album_soundlist_order" plus the album id, with the same default of 1. For any value other than -1 it returns the list it was given, so `soundsInAlbum` is still `albumSoundlist` itself in that case, as today. For -1 it returns a reversed copy and leaves `albumSoundlist` in sorted order: sorted A, B, C still shows C, B, A. The preference is now read even when nothing is finished. That is only a read, and `getActivity` is safe there because the `isAdded` check at the top of `run` still stands.

`refreshHeader` calls `updateListInfoView` and `updateOrderView` first, then sets the title. Both old branches called those two in the same order before touching `top_view`, so the ordering holds. For flag "albumId" and `albumId` 0 the title becomes "未命名专辑" regardless of content. Otherwise the title takes the first task's `albumName`, or its `nickname` when flag is something else, and only when `downloadTaskList` has entries; when it is empty the title keeps its current text. I drop the `downloadTaskList != null` checks because `run` has already called `size()` and `clear()` on that list, so it cannot be null by then.

Edge cases. A null finished list and an empty one now behave the same, and neither throws, because the loop is behind the null check. With the album emptied and `albumId` non-zero, the title keeps the album name it had, which is still the right name for the album. `updateListInfoView` and `updateOrderView` will now sometimes run with an empty `downloadTaskList`. They probably already handle that, since the other-albums-remain case reaches them with an empty list today, but it is worth checking that they show a sensible empty state.

Nothing outside this class needs to change. The constructor and `run` keep their signatures, so the fragment's `runOnUiThread(new AlbumDownloadRefresher(this))` still compiles and behaves the same for non-empty lists. The new helpers are private. The class comment still describes the pipeline but says nothing about the empty case, so it needs a sentence saying an empty or missing list empties the album's lists and refreshes the views. The inline comment about returning before clearing becomes false and must be replaced.

A test should pin down three cases. First, a fragment whose `downloadTaskList` holds two tasks, refreshed with an empty finished list, ends with both `albumSoundlist` and `downloadTaskList` empty and the adapter notified; today the list keeps two entries and the adapter is not notified. Second, the same result with a null list. Third, with order -1 and finished tasks A, B, C in the album, `downloadTaskList` is C, B, A while `albumSoundlist` stays A, B, C, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds an album's list of finished downloads on the fragment and refreshes its views. run
  * takes the handler's sorted finished list and keeps the tasks whose albumId matches the
  * fragment's when flag is "albumId". It reverses them when the saved order is -1, copies the
- * result into downloadTaskList, notifies the adapter and sets the title.
+ * result into downloadTaskList, notifies the adapter and sets the title. An empty or missing
+ * finished list empties the album's lists and refreshes the views the same way, so tasks that
+ * are gone do not stay on screen.
  */
 package com.ximalaya.ting.android.fragment.download;
 
@@ -31,57 +33,71 @@
 				+ fragment.downloadTaskList.size());
 		// 排序
 		List<DownloadTask> list = downLoadHanlder.getSortedFinishedDownloadList();
-		// With nothing finished, it returns before clearing, so the lists already shown stay as
-		// they are.
-		if (list == null || list.size() == 0) {
-			return;
-		}
+		// With nothing finished the album is emptied too, and the views below still refresh,
+		// so tasks deleted since the last refresh do not stay on screen.
+		// 专辑的情况要另外排序
+		collectAlbumSounds(list);
 
-		// The order is stored per album; a missing key reads as 1, which keeps the handler's
-		// sorted order.
-		int order = SharedPreferencesUtil.getInstance(fragment.getActivity())
-				.getInt("download_album_soundlist_order" + fragment.albumId, 1);
-		// 专辑的情况要另外排序
-		fragment.albumSoundlist.clear();
-
-		for (DownloadTask downloadTask : list) {
-			if ("albumId".equals(fragment.flag)) {
-				if (downloadTask.albumId == fragment.albumId) {
-					fragment.albumSoundlist.add(downloadTask);
-				}
-			}
-		}
-
-		List<DownloadTask> soundsInAlbum = new ArrayList<DownloadTask>();
-
-		// Reverses a copy so albumSoundlist keeps the sorted order; for example, sorted A, B, C
-		// with order -1 shows C, B, A. Any other value shares albumSoundlist itself.
-		if (order == -1) {
-			soundsInAlbum.addAll(fragment.albumSoundlist);
-			Collections.reverse(soundsInAlbum);
-		} else {
-			soundsInAlbum = fragment.albumSoundlist;
-		}
+		List<DownloadTask> soundsInAlbum = applySavedOrder(fragment.albumSoundlist);
 
 		fragment.downloadTaskList.clear();
 		fragment.downloadTaskList.addAll(soundsInAlbum);
 
 		fragment.soundsDownloadAdapter.notifyDataSetChanged();
 
+		refreshHeader();
+	}
+
+	/**
+	 * Refills albumSoundlist with the finished tasks of the fragment's album, in the handler's
+	 * sorted order. A null or empty list leaves it empty.
+	 */
+	private void collectAlbumSounds(List<DownloadTask> list) {
+		fragment.albumSoundlist.clear();
+		if (list == null) {
+			return;
+		}
+		if (!"albumId".equals(fragment.flag)) {
+			return;
+		}
+		for (DownloadTask downloadTask : list) {
+			if (downloadTask.albumId == fragment.albumId) {
+				fragment.albumSoundlist.add(downloadTask);
+			}
+		}
+	}
+
+	/**
+	 * The order is stored per album; a missing key reads as 1, which keeps the handler's sorted
+	 * order and returns the given list itself. With -1 a reversed copy is returned, so the given
+	 * list keeps the sorted order; for example, sorted A, B, C shows C, B, A.
+	 */
+	private List<DownloadTask> applySavedOrder(List<DownloadTask> sorted) {
+		int order = SharedPreferencesUtil.getInstance(fragment.getActivity())
+				.getInt("download_album_soundlist_order" + fragment.albumId, 1);
+		if (order != -1) {
+			return sorted;
+		}
+		List<DownloadTask> reversed = new ArrayList<DownloadTask>(sorted);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Updates the info and order views, then the title. The title keeps its text when there is
+	 * no task to name it after, except for albumId 0.
+	 */
+	private void refreshHeader() {
+		fragment.updateListInfoView();
+		fragment.updateOrderView();
 		if ("albumId".equals(fragment.flag)) {
-			fragment.updateListInfoView();
-			fragment.updateOrderView();
 			if (fragment.albumId == 0) {
 				fragment.top_view.setText("未命名专辑");
-			} else {
-				if (fragment.downloadTaskList != null && fragment.downloadTaskList.size() > 0)
-					fragment.top_view.setText(fragment.downloadTaskList.get(0).albumName);
+			} else if (fragment.downloadTaskList.size() > 0) {
+				fragment.top_view.setText(fragment.downloadTaskList.get(0).albumName);
 			}
-		} else {
-			fragment.updateListInfoView();
-			fragment.updateOrderView();
-			if (fragment.downloadTaskList != null && fragment.downloadTaskList.size() > 0)
-				fragment.top_view.setText(fragment.downloadTaskList.get(0).nickname);
+		} else if (fragment.downloadTaskList.size() > 0) {
+			fragment.top_view.setText(fragment.downloadTaskList.get(0).nickname);
 		}
 	}
 }
